The order page syncs a Youzan cookie into the SDK and the browser without checking that there is one. When preferences hold no cookie key or value yet, for example because the login started on open has not answered or failed, an auth event or a return from the login screen pushes an empty cookie and the shop stays logged out. A login reply with no cookie puts the text "null" into the token and also wipes the stored cookie. An empty or missing cookie should never be synced or stored. A logged-in user with no stored cookie should get a fresh Youzan login instead.

The screen keeps the Youzan shop session in step with a cookie key and value kept in `MyApplication.mPreferenceProvider`. There are three places that read that stored pair, build a `YouzanToken` and hand it to both `YouzanSDK.sync` and `mView.sync`. Two are the branches of the `AbsAuthEvent` handler that do not open `LoginActivity`. The third is `onActivityResult` after a `RESULT_OK` for `REQUEST_CODE_LOGIN`. The fourth writer is `youZanSuccess`, which takes the pair from the `YouZanBean`, syncs it and saves it to preferences.

None of these places asks whether there is a cookie to sync. `presenter.youZanLogin()` runs once in `init`, right after `loadUrl` and `setWebChromeClient`, and its answer arrives later through `youZanSuccess`. If the page raises an auth event before that answer comes, the logged-in branch reads preferences that may still be empty. It builds a token with an empty or null key and value and syncs it, and nothing asks for the cookie again. The same happens if that first login never succeeds. After the user comes back from `LoginActivity`, `onActivityResult` has the same problem. It syncs whatever preferences hold at that moment, which can be nothing, and it shows the toast as if the sync had worked.

`youZanSuccess` has its own flaw. It builds the token from `"" + cookie_key` and `"" + cookie_value`. Its comment says so: a null field becomes the literal text "null" in the token. It then stores the raw values, so a reply without a cookie also overwrites a good cookie already in preferences with null. Later auth events would read that null back.

I want one rule in every place: a cookie is synced only when both key and value are non-empty. I check that with `TextUtils.isEmpty`, which treats null and "" the same. That class comes from the Android platform, so the only new import is `android.text.TextUtils`.

To keep the rule in one place, I move the token building into two small private methods. `syncCookie(key, value)` builds the `YouzanToken` and syncs it into the SDK and into `mView`. It keeps the existing order, SDK first with the application context and then the browser, so the field comment on `mView` about both holding the same token stays true. `syncStoredCookie()` reads the stored pair and returns false without syncing when either part is empty. Otherwise it calls `syncCookie` and returns true.

I considered having `syncStoredCookie` request a new Youzan login by itself whenever the stored cookie is empty, but that is wrong for one of its callers. In the branch where `LoginCheckUtils.checkLoginShowDialog` fails and `isSessionTimeOut` is false, the user is not logged in to the app. The presenter's login probably needs an app login to give anything back, so asking for one there would only add a request that fails. So the helper only reports, and each caller decides. In the logged-in branch of the auth handler and in `onActivityResult`, a false result leads to `presenter.youZanLogin()`, called the same way `init` already calls it, and `youZanSuccess` applies the cookie when it arrives. In the not-logged-in, no-timeout branch a false result means nothing is synced, where the current code syncs an empty token. That is the one behaviour change on that path, and the task asks for it.

The timeout branch that starts `LoginActivity` with `REQUEST_CODE_LOGIN` stays exactly as it is. The round trip through `onActivityResult` is how the user gets logged in again, and the toast there stays too. What changes is only what happens after it: a stored cookie is synced as before, and an empty one triggers a fresh Youzan login instead of an empty sync.

In `youZanSuccess` I add an early return when the bean's key or value is empty, placed before anything is synced or stored. The call to `bean.getYz_open_id()` stays where it is. Past the guard, both fields are known to be real strings, so the `"" +` concatenation is no longer needed. I pass them straight to `syncCookie`, and the comment about the text "null" goes away because it would no longer be true. Skipping the preference write on an empty reply is deliberate. Keeping the old stored cookie is better than wiping it with null.

One edge case is a loop. If the presenter keeps answering with an empty cookie, every auth event from a logged-in user leads to one more `youZanLogin` call, and each answer is ignored. There is no recursion, though, because `youZanSuccess` never asks for another login on its own. A new request happens only when the page raises another auth event or login returns again. Repeated auth events can also start more than one login at the same time. The answers then just sync the same cookie several times, which is harmless. I do not add a pending flag. A failed login probably reaches a different view callback that this screen does not handle, so such a flag could stay set for good and block every later request.

As an example, say preferences hold key "" and value "" and a logged-in user triggers an auth event. Today a token with an empty key and value goes to `YouzanSDK.sync` and `mView.sync`, and the page stays logged out. With the change nothing is synced and `presenter.youZanLogin()` runs. When `youZanSuccess` then gets a bean with key "KDTSESSIONID" and value "abc", both are synced and stored. The next auth event finds them and syncs them directly.

A second example: a bean with `getCookie_key()` null and `getCookie_value()` "abc", while preferences already hold a good pair. Today the token carries key "null" and value "abc", the browser ends up with a bogus cookie, and preferences get null for the key. With the change `youZanSuccess` returns before any of that, and both the browser and preferences keep what they had.

The class comment at the top describes the sync flow, so I bring it up to date. It should say that a reply without a cookie is ignored, that an empty stored cookie is never synced, and that a logged-in user gets a new Youzan login in that case. The comment above the auth handler says both non-login cases rebuild and sync a token from the stored cookie, which will stop being true, so I rewrite it as well. The comment on `onActivityResult`'s neighbours and on `REQUEST_CODE_LOGIN` stays true as it is.

Nothing outside this class changes. The view binding still calls `onViewClicked`. `MyCouponActivity` extends this class and gets the same behaviour, since the new methods are private helpers called only from methods it inherits. `MineFragment` opens the screen with a bundle, the same as before. The preference keys and the way values are written are unchanged, so saved data keeps working.

A test should pin down four things. An empty stored pair with a passing login check leads to exactly one `youZanLogin` call and no sync. A non-empty stored pair is synced unchanged into both the SDK and the browser. A `youZanSuccess` bean with a null or empty field leaves preferences and the browser alone. A `RESULT_OK` login return with an empty store also asks for a new Youzan login.

@@ -2,15 +2,18 @@
  * Hosts a Youzan web page in a YouzanBrowser and keeps the browser's shop login in step with the
  * cookie key and value stored in MyApplication.mPreferenceProvider. It loads the page from the
  * "url" intent extra and then starts a Youzan login through the LoginPresenter. youZanSuccess
- * pushes the returned cookie into both YouzanSDK and the browser and saves it to preferences. When
- * the page raises an auth event, the stored cookie is synced again, or LoginActivity is opened and
- * onActivityResult syncs the stored cookie on RESULT_OK. A back bar (rlBack) follows the page's
+ * pushes the returned cookie into both YouzanSDK and the browser and saves it to preferences, and
+ * ignores a reply that carries no cookie. When the page raises an auth event, the stored cookie is
+ * synced again, or LoginActivity is opened and onActivityResult syncs the stored cookie on
+ * RESULT_OK. An empty stored cookie is never synced; for a logged-in user a new Youzan login is
+ * requested instead. A back bar (rlBack) follows the page's
  * history, and share events from the page go to WeChat through the Umeng share API.
  */
 package com.ixvera.startmall.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -99,22 +102,17 @@
         presenter.youZanLogin();
 
         // Auth handler: only a failed login check together with isSessionTimeOut opens
-        // LoginActivity. The other two cases (the check passes, or it fails without a timeout)
-        // both rebuild a YouzanToken from the stored cookie key and value and sync it.
+        // LoginActivity. In the other two cases (the check passes, or it fails without a timeout)
+        // the stored cookie is synced if preferences hold one. A logged-in user without a stored
+        // cookie gets a new Youzan login instead, whose cookie youZanSuccess applies.
         mView.subscribe(new AbsAuthEvent() {
             @Override
             public void call(Context context, boolean isSessionTimeOut) {
                 boolean checkPushType = LoginCheckUtils.checkLoginShowDialog(mContext);
                 if (checkPushType) {
-                    String cookies_key = MyApplication.mPreferenceProvider.getCookieKey();
-                    String cookies_value = MyApplication.mPreferenceProvider.getCookieValue();
-                    YouzanToken youzanToken = new YouzanToken();
-                    youzanToken.setCookieKey(cookies_key);
-                    youzanToken.setCookieValue(cookies_value);
-                    // The token goes to the SDK with the application context and to this browser
-                    // instance, so both carry the same cookie.
-                    YouzanSDK.sync(getApplicationContext(), youzanToken);
-                    mView.sync(youzanToken);
+                    if (!syncStoredCookie()) {
+                        presenter.youZanLogin();
+                    }
                 } else {
                     if (isSessionTimeOut) {
                         Intent intent = new Intent(context, LoginActivity.class);
@@ -122,13 +120,8 @@
                         // when login returns; the request code must match REQUEST_CODE_LOGIN.
                         startActivityForResult(intent, REQUEST_CODE_LOGIN);
                     } else {
-                        String cookies_key = MyApplication.mPreferenceProvider.getCookieKey();
-                        String cookies_value = MyApplication.mPreferenceProvider.getCookieValue();
-                        YouzanToken youzanToken = new YouzanToken();
-                        youzanToken.setCookieKey(cookies_key);
-                        youzanToken.setCookieValue(cookies_value);
-                        YouzanSDK.sync(getApplicationContext(), youzanToken);
-                        mView.sync(youzanToken);
+                        // Not logged in: sync whatever cookie is stored, but never an empty one.
+                        syncStoredCookie();
                     }
                 }
             }
@@ -235,18 +228,45 @@
         }
     }
 
+    /**
+     * Pushes the cookie key and value stored in preferences into YouzanSDK and this browser. When
+     * either of them is empty nothing is synced, so the browser never receives an empty cookie.
+     *
+     * @return true if a stored cookie was synced, false if preferences hold none yet
+     */
+    private boolean syncStoredCookie() {
+        String cookies_key = MyApplication.mPreferenceProvider.getCookieKey();
+        String cookies_value = MyApplication.mPreferenceProvider.getCookieValue();
+        if (TextUtils.isEmpty(cookies_key) || TextUtils.isEmpty(cookies_value)) {
+            return false;
+        }
+        syncCookie(cookies_key, cookies_value);
+        return true;
+    }
+
+    /**
+     * Builds a YouzanToken and hands it to the SDK with the application context and to this
+     * browser instance, so both carry the same cookie.
+     */
+    private void syncCookie(String cookieKey, String cookieValue) {
+        YouzanToken youzanToken = new YouzanToken();
+        youzanToken.setCookieKey(cookieKey);
+        youzanToken.setCookieValue(cookieValue);
+        YouzanSDK.sync(getApplicationContext(), youzanToken);
+        mView.sync(youzanToken);
+    }
+
     @Override
     public void youZanSuccess(YouZanBean bean, String data) {
         String cookie_key = bean.getCookie_key();
         String cookie_value = bean.getCookie_value();
         bean.getYz_open_id();
-        YouzanToken youzanToken = new YouzanToken();
-        // Concatenating with "" always yields a String: a null bean field becomes the text "null"
-        // in the token, while the preferences below receive the raw value.
-        youzanToken.setCookieKey("" + cookie_key);
-        youzanToken.setCookieValue("" + cookie_value);
-        YouzanSDK.sync(getApplicationContext(), youzanToken);
-        mView.sync(youzanToken);
+        // A reply without a cookie would sync a useless token and wipe the stored cookie, so the
+        // browser and preferences keep what they already hold.
+        if (TextUtils.isEmpty(cookie_key) || TextUtils.isEmpty(cookie_value)) {
+            return;
+        }
+        syncCookie(cookie_key, cookie_value);
         MyApplication.mPreferenceProvider.setCookieKey(cookie_key);
         MyApplication.mPreferenceProvider.setCookieValue(cookie_value);
     }
@@ -255,17 +275,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Nothing happens on cancel or for other request codes; the cookie read here is whatever
-        // preferences hold at this moment.
+        // preferences hold at this moment, and an empty one leads to a new Youzan login.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_LOGIN) {
                 ToastUtil.show("onActivityResult回调");
-                String cookies_key = MyApplication.mPreferenceProvider.getCookieKey();
-                String cookies_value = MyApplication.mPreferenceProvider.getCookieValue();
-                YouzanToken youzanToken = new YouzanToken();
-                youzanToken.setCookieKey(cookies_key);
-                youzanToken.setCookieValue(cookies_value);
-                YouzanSDK.sync(getApplicationContext(), youzanToken);
-                mView.sync(youzanToken);
+                if (!syncStoredCookie()) {
+                    presenter.youZanLogin();
+                }
             }
         }
     }
